The "Contests" page can show a joined-contest count that no longer matches its list. When an answer has no detail block, the page still replaces its list, but the count passed to the activity stays whatever an earlier answer reported. When the detail block is missing, the count should come from the contests the page actually lists, so the tab never shows a count from an earlier answer.

Today a successful answer to request 22 does two separate things. If `responseModel.getDetail()` is non-null, it passes `getTotal_joined_contest()` to `activity.setMy_contest_size`. Then it clears `contestCategoryModels`, refills it from `getData()` and notifies the adapter. The count is only written inside the detail branch, so an answer without a detail block still replaces the list but never touches the count. Because the activity is shared across selections and reloads, the stale value stays. The list and the count can then disagree until some later answer happens to carry a detail block.

For example, say an earlier answer reported a total of 3. The next answer has no detail block and a data list of two categories holding 2 and 0 contests. The page now shows two contests, but the activity still holds 3. If the next answer has neither detail nor data, the empty view appears and the activity still holds 3. With the fix, the first case gives 2 and the second gives 0. An answer that does carry a detail block keeps the detail's total, even when its data list is missing, as it does now.

I could reset the count to zero when the detail is absent, but that would be wrong whenever the answer still lists contests. The better source is the list the page has just filled, since that is what the user sees. So I move the count update to after the refill. When the detail block is present, its value is used unchanged. Otherwise I count the contests across all categories. Counting by summing each category's `getContests()` is probably the right measure, because those categories hold only contests the user joined. The click handler already indexes into `getContests()` by `childPosition`, so the list shape is known.

Some edge cases matter. A null category, or a category with a null contest list, counts as zero rather than throwing. Error answers, null bodies, 401/412 codes and other request ids still return before this point, so they still leave both the list and the count untouched. The adapter notification and the empty-view update keep their order after the refill. Moving the detail write from before the clear to after it has no visible effect, since nothing reads the count in between. The counting lives in a small private helper next to the response handler, which keeps the response code short.

A test should pin down three things. First, after a detailed answer with total 3, an answer with no detail and categories of 2 and 0 contests leaves the activity count at 2. Second, an answer with neither detail nor data sets it to 0. Third, a detailed answer with a null data list still sets the detail total.

@@ -133,6 +133,23 @@
                 teamSettingModel == null ? null : teamSettingModel.getTS_KEY(), this);
     }
 
+    /**
+     * Counts the contests held by the categories of the last answer, for answers that come
+     * without a detail block.
+     */
+    private int countJoinedContests()
+    {
+        int count = 0;
+        for (ContestCategoryModel contestCategoryModel : contestCategoryModels)
+        {
+            if (contestCategoryModel != null && contestCategoryModel.getContests() != null)
+            {
+                count += contestCategoryModel.getContests().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
@@ -165,16 +182,22 @@
             showErrorMsg(responseModel.getMessage());
             return;
         }
+        contestCategoryModels.clear();
+        if (responseModel.getData() != null)
+        {
+            contestCategoryModels.addAll(responseModel.getData());
+        }
         if (responseModel.getDetail() != null)
         {
             // The joined count comes from the detail block when one is present, even if the data
             // list is missing.
             activity.setMy_contest_size(responseModel.getDetail().getTotal_joined_contest());
         }
-        contestCategoryModels.clear();
-        if (responseModel.getData() != null)
-        {
-            contestCategoryModels.addAll(responseModel.getData());
+        else
+        {
+            // Without a detail block the count follows the refilled list, so the activity never
+            // keeps the count of an earlier answer.
+            activity.setMy_contest_size(countJoinedContests());
         }
         adapter.notifyDataSetChanged();
         // The empty view follows the refilled list. Error answers return earlier and leave the
